The board reveal only knows three orders: shuffled ("aleatoire"), first to last ("1a81") and last to first ("81a1"). Any other mode name leaves the list empty, so no cell changes or animates. Sudoku players think in columns and 3×3 boxes, and a reveal that sweeps down each column or fills one box at a time would suit the game. We want two more modes: "colonnes" reveals the grid column by column, and "blocs" reveals it box by box. The existing modes and timing must behave exactly as they do now.

Today `run` builds a list of cell numbers and then walks it. For each cell it sets the image from the stored state and starts a fade to full opacity. The delay begins at 15 ms and grows by 15 ms per cell. Each mode is a separate `if` on `mode`. "aleatoire" fills the list with the counting loop and shuffles it. "1a81" keeps the list as built. "81a1" reverses it. A mode that matches none of these three leaves `order` empty, so the animation loop runs zero times. The game screen currently passes only "aleatoire" or "1a81", depending on its own animation setting. So the set of reveal patterns is fixed at these three, and the only non-sequential one is random.

What is missing is a reveal that follows the structure of the puzzle itself: columns and 3×3 boxes. Both are plain permutations of the 81 cell numbers. The rest of `run` does not care how the list was built. It only reads `order.get(idx)` and hands that number to `game.getCellView` and `game.database.getCell`. So adding modes only means producing two more orderings. The per-cell rendering and the 15 ms stagger can stay as they are.

The numbering matters. The counting loops run from 1 while `i` is below 82. The mode name "1a81" strongly suggests a straight reading order. I take the numbering to be row by row, so the cell at zero-based row r and column c is r * 9 + c + 1. That is probably how `getCellView` maps numbers to views. It still has to be checked against the game screen before trusting the column pattern visually. Because this assumption now carries real weight, I want it written down once, in a tiny `cellAt` helper. Then both new orderings share one formula, and changing it later means one edit.

For building the lists, I do not reuse the `for` loop driven by `SumAndCollectHelper.addAndSum`. That helper's contract is only described by the comment here: it adds to the list and returns the next index. Bending it to produce strided or boxed sequences would mean guessing its behaviour. Two nested loops over rows and columns make the orderings obvious, and they do not depend on the helper. So I add `addColumnOrder` and `addBlockOrder` as private static methods below `run`. Each appends to the list it is given, matching how the existing branches fill `order` in place.

For "colonnes", the outer loop runs over columns 0 to 8 and the inner loop over rows 0 to 8. The list starts 1, 10, 19, 28, 37, 46, 55, 64, 73, then 2, 11, and so on, ending with 81. For "blocs", the outer loop runs over the nine boxes, left to right and then top to bottom. The first row of a box is (block / 3) * 3 and the first column is (block % 3) * 3. Inside a box the cells go row by row. The list starts 1, 2, 3, 10, 11, 12, 19, 20, 21, then moves to the second box with 4, 5, 6, 13, and so on. The last box ends with 61, 62, 63, 70, 71, 72, 79, 80, 81.

Compare what a caller gets for "colonnes" today and afterwards. Today no branch matches, `size` is 0, and nothing animates. Afterwards, `size` is 81. Cell 1 starts fading at 15 ms, cell 10 at 30 ms, and cell 73 at 135 ms. The last cell in the list, 81, starts at 15 × 81 = 1215 ms. That is the same total span as "1a81", because the stagger depends only on position in the list. For "1a81" itself nothing changes: its branch, and the ones for "aleatoire" and "81a1", are untouched, and the new branches sit after them.

The branches are independent `if`s, not an `else if` chain. Adding two more keeps that style. The new names do not collide with the existing ones, so at most one branch fires and the list never receives a duplicate set. An unknown mode still leaves `order` empty, as before. The comment in `run` that says "none of the three" becomes false, so it has to say five. The header comment lists the modes and how the list is built, so it also needs a sentence on the two new ones. That sentence should note that they take the numbering as row by row.

I do not add reversed variants of the new orders or a configurable delay. The task asks for column and box reveals only. A reversal can be added later the same way "81a1" reuses the "1a81" list. No caller changes are needed for the existing behaviour. The game screen can start passing "colonnes" or "blocs" once it offers the choice. That wiring belongs in the screen, not here.

A test should pin down a few things for both new modes. The list holds exactly 81 entries. As a set it equals 1 through 81, with no gaps or repeats. The first nine entries are 1, 10, 19, 28, 37, 46, 55, 64, 73 for "colonnes" and 1, 2, 3, 10, 11, 12, 19, 20, 21 for "blocs". The test should also check that "1a81" still yields 1 to 81 ascending and "81a1" yields 81 down to 1. An unrecognised mode should still produce no animation at all. Since `run` touches views, the orderings are easiest to test by exercising the static helpers through the same path, or by stubbing `getCellView` and recording the cell numbers requested in order.

One edge to keep in mind is the box start calculation. For block 4, the centre box, the first row is (4 / 3) * 3 = 3 and the first column is (4 % 3) * 3 = 3. So its first cell is 3 * 9 + 3 + 1 = 31, which is the expected top-left of the centre box. For block 8 the start is row 6, column 6, which gives 61, matching the ending sequence above.

@@ -1,7 +1,9 @@
 /*
  * Reveals the game's grid cell by cell, in an order chosen by mode. The list is built by a loop
  * that starts at 1 and runs while i is below 82; "aleatoire" shuffles that list, "1a81" keeps it
- * as built and "81a1" reverses it. For each cell in the list, the code sets the image from the
+ * as built and "81a1" reverses it. "colonnes" walks the grid column by column, top to bottom, and
+ * "blocs" walks it 3x3 box by box, both taking the cells as numbered row by row from 1 to 81.
+ * For each cell in the list, the code sets the image from the
  * stored cell state and fades the view to full opacity, each cell starting 15 ms after the one
  * before.
  */
@@ -37,7 +39,7 @@
             Collections.shuffle(order);
         }
 
-        // The modes are tested separately, and a mode matching none of the three leaves order
+        // The modes are tested separately, and a mode matching none of the five leaves order
         // empty, so no cell changes or animates.
         if (mode.equals("1a81")) {
             for (i = 1; i < 82; i = SumAndCollectHelper.addAndSum(i, order, i, 1)) {
@@ -48,6 +50,14 @@
             for (i = 1; i < 82; i = SumAndCollectHelper.addAndSum(i, order, i, 1)) {
             }
             Collections.reverse(order);
+        }
+
+        if (mode.equals("colonnes")) {
+            addColumnOrder(order);
+        }
+
+        if (mode.equals("blocs")) {
+            addBlockOrder(order);
         }
 
         // each cell fades in 15 ms after the previous one
@@ -108,4 +118,32 @@
             delay += 15;
         }
     }
+
+    // Cells are numbered 1 to 81 row by row, so the cell at row and column (both from 0) is
+    // row * 9 + column + 1.
+    private static int cellAt(int row, int column) {
+        return row * 9 + column + 1;
+    }
+
+    // Column by column from the left, top to bottom within each column.
+    private static void addColumnOrder(ArrayList<Integer> order) {
+        for (int column = 0; column < 9; ++column) {
+            for (int row = 0; row < 9; ++row) {
+                order.add(cellAt(row, column));
+            }
+        }
+    }
+
+    // Box by box, left to right then top to bottom; inside a box, row by row.
+    private static void addBlockOrder(ArrayList<Integer> order) {
+        for (int block = 0; block < 9; ++block) {
+            int firstRow = (block / 3) * 3;
+            int firstColumn = (block % 3) * 3;
+            for (int row = firstRow; row < firstRow + 3; ++row) {
+                for (int column = firstColumn; column < firstColumn + 3; ++column) {
+                    order.add(cellAt(row, column));
+                }
+            }
+        }
+    }
 }
